The number picked on the confirm-mobile screen is fragile. If the system recreates the screen, the choice is silently lost and the user must pick again. While a correction is being sent, the list and buttons stay live, so the user can send again or pick another row, and the success message then names a number that was never sent. Please make the choice survive recreation, lock the list, next button and new-number link until the result arrives, and always report the number sent. If success arrives after the screen has gone, tell the user with a brief message.

The whole screen turns on one field, mMobile. A click on a list row writes it, the next button checks it, and correctMobile sends it. Nothing protects that field over time, and it can go wrong at two moments: when the activity is rebuilt, and when a request is under way. I treat these as one problem, because in both the number the user chose and the number the screen acts on stop being the same.

The rebuild case is easy to read from the code. onCreate only passes savedInstanceState to its superclass, and the activity stores nothing of its own. A fresh instance has mMobile null and an adapter built again from mMobileDatas, so the choice is gone. Pressing next then hits the TextUtils.isEmpty check and shows the choose-mobile toast, although the user chose a moment ago.

The request case is worse, because it can misinform. correctMobile passes mMobile to CNSDKConfig.correctMobile, but onSuccess reads mMobile again when it formats cnloginsdk_mobile_update_tip. Between those two reads the item click listener is still active and assigns mMobile freely. The next button also stays enabled, so nothing in correctMobile stops a second request while the first is pending.

Take a list holding 10000000001 and 10000000002. The user picks the first, confirms, and taps the second row while waiting. Today the request carries 10000000001, yet mMobile is 10000000002 by the time the callback runs, so the tip names 10000000002. With the new lines the list is disabled during the wait, and the message is built from a local copy taken before the call, so it names 10000000001.

For the rebuild, take the same list with 10000000002 picked before the activity is recreated. Today the new instance starts with mMobile null and no row flagged by this class. With the new lines onSaveInstanceState stores 10000000002, onCreate reads it back, and restoreSelection finds the row at index 1, flags it and redraws. Pressing next then gets past the empty check.

The order inside onCreate matters. The superclass most likely calls initViews from its own onCreate, since this class never calls it there. I therefore read the saved number before super.onCreate, so that it is already in place when initViews sets the adapter. Using onRestoreInstanceState would also work, but it would split the setup of the list over two lifecycle steps for no gain.

I save the number and not the row position. The number is what gets sent, and it can be checked against the list that is actually displayed. If no row carries the restored number, restoreSelection sets mMobile back to null, so the next button can never act on a number that no row shows as chosen. If the same number appears twice, the first matching row is flagged, which is harmless because the value sent is identical.

Restoring needs the same work as a click: flag one row, clear the others, set mMobile and notify the adapter. I move that out of onItemClick into selectPosition and let both paths use it. The result of a click stays as it is now, with exactly one row flagged. The loop can use the adapter's own count, because the list view's count comes from that same adapter.

For the waiting period, a local copy of the number alone would fix the wrong message, but it would still allow a second request and a row that looks chosen while another number is being sent. So setCorrecting disables the next button, the new-number link and the list together, and correctMobile returns early while mCorrecting is set. That early return also covers a repeated press on the confirmation, should the dialog ever deliver one. I keep the local copy as well, so the message does not depend on the lock.

Unlocking has to happen on both outcomes. After a failure the user must be able to try again or choose another number. After success the dialog is on top and acknowledging it closes the screen, but I still unlock, so that a dialog dismissed in some other way does not leave a dead screen behind. The failure path uses ToastUtil.Show2UI, whose name suggests that the callback may arrive off the main thread, so setCorrecting does its work through runOnUiThread. On the main thread that runs immediately, which means the lock is in place before the request starts.

The lock relies on the callback always arriving. If CNSDKConfig.correctMobile could return without calling either method, the three controls would stay disabled until the user leaves with the back key. I think that is unlikely for a callback of this shape, but it still has to be checked. I prefer this to a timeout, which would unlock the screen while the request might still succeed.

There is also the late answer. The callback belongs to the instance that sent the request, so after a recreation or a back press onSuccess runs on an activity whose window is gone, and showing a dialog there is likely to throw. I record destruction in mDestroyed and test it together with isFinishing, and in that case I show the same tip as a toast on the application context. I use my own field because Activity.isDestroyed only exists from API 17, and I do not know the minimum level here.

One limit remains and I accept it. A screen recreated in the middle of a request starts unlocked, because the new instance never receives the callback and could not unlock itself. It does have the number selected, and the user learns of a success through the toast. Handing the pending request over to the new instance would need a retained holder, which is far more machinery than this screen justifies. Callers are not affected: CNSDKConfig starts this activity with a plain Intent, and neither that nor the signature of correctMobile changes.

Tests should pin the chosen number through a recreation, with the matching row flagged and next accepting it, and also the case where the saved number is missing from the list, which must lead back to the choose-mobile toast. For the request, they should hold the callback open, check that the three controls are disabled and that a second correctMobile call sends nothing, then deliver each outcome and check that the controls come back. A last one should finish the activity before success and expect a toast instead of a dialog. The class comment and the comment on the null check also need new wording, since a click is no longer the only thing that sets mMobile.

@@ -4,7 +4,9 @@
  * then calls initListeners, which wires three actions. The next button confirms the chosen number
  * in a dialog and then calls correctMobile. The new-number link offers identity verification on
  * another screen. A list click moves the single selection. The chosen number is kept in mMobile:
- * the list click sets it, and the next button and correctMobile read it.
+ * the list click sets it, the saved instance state carries it over a recreation, and the next
+ * button and correctMobile read it. While a correction is being sent, the list and both actions
+ * are disabled, so the choice cannot change before the result arrives.
  */
 package com.milavan.cnloginsdk.ui.correctMobile;
 
@@ -49,9 +51,38 @@
     protected String mMobile;
     protected CNCheckSnsCodeInput mSmsCodeInput;
 
+    /**
+     * Key of the chosen number in the saved instance state.
+     */
+    private static final String STATE_MOBILE = "cnloginsdk_confirmMobile_mobile";
+    /**
+     * True from sending a correction until its result arrives.
+     */
+    private boolean mCorrecting = false;
+    /**
+     * True once onDestroy has run; a late result must not open a dialog then.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the number is there when the list is set up.
+        if (savedInstanceState != null) {
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     protected int getLayoutContent() {
@@ -77,6 +108,7 @@
         // characters.
         mConfirmMobileAdapter = new ConfirmMobileAdapter(this, mMobileDatas);
         mListView.setAdapter(mConfirmMobileAdapter);
+        restoreSelection();
         initListeners();
     }
 
@@ -87,8 +119,8 @@
 
             @Override
             public void onClick(View view) {
-                // mMobile is null until a list row is clicked, so pressing next before choosing
-                // only shows the choose-mobile toast.
+                // mMobile is null until a list row is clicked or an earlier choice is restored, so
+                // pressing next without a choice only shows the choose-mobile toast.
                 if (TextUtils.isEmpty(mMobile)) {
                     Toast.makeText(ConfirmMobileActivity.this, text, Toast.LENGTH_SHORT).show();
                 } else {
@@ -137,27 +169,77 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-                // Clears every row first, so after a click exactly one row is flagged.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    mConfirmMobileAdapter.getItem(i).setSelected(false);
+                selectPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the given row the only flagged one and keeps its number as the chosen one.
+     */
+    protected void selectPosition(int position) {
+        for (int i = 0; i < mConfirmMobileAdapter.getCount(); i++) {
+            mConfirmMobileAdapter.getItem(i).setSelected(i == position);
+        }
+        mMobile = mConfirmMobileAdapter.getItem(position).getMobile();
+        // Redraws the list so the radio buttons reflect the new flags.
+        mConfirmMobileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the row of a number restored from the saved instance state. A number that is not in
+     * the list is dropped, so that only a visible choice can be sent.
+     */
+    protected void restoreSelection() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        for (int i = 0; i < mConfirmMobileAdapter.getCount(); i++) {
+            if (mMobile.equals(mConfirmMobileAdapter.getItem(i).getMobile())) {
+                selectPosition(i);
+                return;
+            }
+        }
+        mMobile = null;
+    }
+
+    /**
+     * Locks the list and both actions while a correction is being sent, and unlocks them after.
+     */
+    protected void setCorrecting(final boolean correcting) {
+        // The result may arrive on another thread; on the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCorrecting = correcting;
+                nextBtn.setEnabled(!correcting);
+                newMobileBtn.setEnabled(!correcting);
+                mListView.setEnabled(!correcting);
+            }
+        });
+    }
+
+    protected void correctMobile() {
+        if (mCorrecting) {
+            return;
+        }
+        // The number that was chosen in the list and confirmed in the dialog; the result below
+        // is reported for this number.
+        final String mobile = mMobile;
+        setCorrecting(true);
+        CNSDKConfig.correctMobile(this, mobile, new CNCommonCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                setCorrecting(false);
+                // The number that was sent is formatted into the update tip string.
+                String message = String.format(getResources().getString(R.string.cnloginsdk_mobile_update_tip), mobile);
+                if (mDestroyed || isFinishing()) {
+                    // There is no window left for a dialog, so a toast tells the result.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                mMobile = mConfirmMobileAdapter.getItem(position).getMobile();
-                mConfirmMobileAdapter.getItem(position).setSelected(true);
-                // Redraws the list so the radio buttons reflect the new flags.
-                mConfirmMobileAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    protected void correctMobile() {
-        // Sends the number that was chosen in the list and confirmed in the dialog.
-        CNSDKConfig.correctMobile(this, mMobile, new CNCommonCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
                 String title = getResources().getString(R.string.cnloginsdk_modify_success);
                 String positiveButton = getResources().getString(R.string.cnloginsdk_known);
-                // The chosen number is formatted into the update tip string.
-                String message = String.format(getResources().getString(R.string.cnloginsdk_mobile_update_tip), mMobile);
                 DialogUtil verifyDialog = new DialogUtil(ConfirmMobileActivity.this);
                 verifyDialog.showAlertTextDialog(title, message, positiveButton, null, false, new View.OnClickListener() {
                     @Override
@@ -170,6 +252,8 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // Unlocked again, so the user can retry or choose another number.
+                setCorrecting(false);
                 // The failure message from the callback is shown as it is.
                 ToastUtil.Show2UI(ConfirmMobileActivity.this, s);
             }
